`getCustomCategories` always returns every custom category deeper than the target, however far down it lies. A caller that wants to offer only the next level, or a fixed number of levels, must filter the list itself, and by then the deeper categories are already marked as seller defined. Let callers optionally limit the depth, while calls that give only a target category behave as they do today.

`getCustomCategories` applies a single test: it keeps a category when `category.level ?: 0` is greater than `currentCatLevel`, which is the target's level, or -1 when there is no level to read. That is a lower bound with no upper bound. With custom categories at levels 0, 1, 2 and 3 and a target at level 1, the result holds levels 2 and 3. A selector that steps down one level at a time needs only level 2, and the method offers no way to ask for that.

Filtering the returned list is possible, but it is a poor substitute. The loop sets `isSellerDefined` on the objects held in `customCategories`, so the level 3 category keeps the flag even if the caller then discards it. The caller would also have to repeat two conventions that belong here: a null target counts as level -1, and a category with a null level counts as level 0. Therefore the limit should be applied inside the loop, before the flag is written.

I will add an optional `maxDepth: Int? = null` parameter, counted in levels below the target. I prefer a relative depth to an absolute maximum level, because the caller would otherwise have to work out the target's level, including the null case. A Boolean for direct children only would cover just one depth, and its name would promise too much, since the method compares levels and never checks which parent a category belongs to. The product list adapter and the category selector view holder both pass one argument, so the default keeps those calls compiling with the same results. I will also put `@JvmOverloads` on the method, so that the one-argument form remains available to any Java caller.

Inside the loop, I compute the category's depth as its level minus `currentCatLevel`, and keep it when the depth is above zero and, if a limit is given, no greater than `maxDepth`. For the target at level 1, the four categories have depths -1, 0, 1 and 2. Without a limit, levels 2 and 3 are still returned; with `maxDepth` set to 1, only level 2 is returned and only level 2 is flagged. With a null target and a limit of 1, level 0 has depth 1 and is kept, as is a category with a null level. A limit of zero or less matches nothing and gives an empty list, which I will document rather than reject with an exception.

Null still means that `customCategories` itself is empty, so a limit that excludes everything returns an empty list. The comments about the null target and the empty result need to mention the limit. Tests should pin down the unlimited result, limits of 1 and 2, the null target, the null category level and a limit of 0. One more should check on fresh objects that a category beyond the limit does not have `isSellerDefined` set by the call, because a flag left by an earlier unlimited call is not cleared.

@@ -89,24 +89,34 @@
     /**
      * Returns the custom categories deeper than [targetCategory], marked as seller defined,
      * or null when there are no custom categories.
+     *
+     * [maxDepth] limits how many levels below the target are included: 1 keeps only the next
+     * level, and null keeps every deeper level. A limit below 1 matches nothing. Categories
+     * beyond the limit are not marked.
      */
-    fun getCustomCategories(targetCategory: MNCCategory?): List<MNCCategory>? {
+    @JvmOverloads
+    fun getCustomCategories(
+        targetCategory: MNCCategory?,
+        maxDepth: Int? = null
+    ): List<MNCCategory>? {
         if (customCategories.isNotEmpty()) {
-            // A null target counts as level -1, so every custom category at level 0 or deeper is
-            // kept, and so is one with a null level.
+            // A null target counts as level -1, so without maxDepth every custom category at
+            // level 0 or deeper is kept. A category with a null level counts as level 0.
             val currentCatLevel = targetCategory?.level ?: -1
             val probableVirtualCategories = mutableListOf<MNCCategory>()
 
             customCategories.forEach { category ->
-                if (category.level ?: 0 > currentCatLevel) {
+                // Number of levels the category lies below the target
+                val depth = (category.level ?: 0) - currentCatLevel
+                if (depth > 0 && (maxDepth == null || depth <= maxDepth)) {
                     // The flag is written onto the same objects held in customCategories, so it
                     // stays set on them after this call returns.
                     category.isSellerDefined = true
                     probableVirtualCategories.add(category)
                 }
             }
-            // This may be empty when none are deeper; null comes back only when customCategories
-            // itself is empty.
+            // This may be empty when none are deeper or all of those lie beyond maxDepth; null
+            // comes back only when customCategories itself is empty.
             return probableVirtualCategories
         }
         return null
